When the message a post was opened from is revoked while the post refresh is still running, the refresh result replaces the revoked state and the post reappears. The screen should still show the revoked state once the refresh succeeds, so that revoked content does not come back.

The `message_revoke` handler compares the model's `messageId` with the `uuid` of the revoked message and, on a match, calls `showLoadingState()` on the owner. That call is the only effect, so nothing remembers that the revoke happened. The success callback of the refresh then picks its view only from the returned list: `showPostDetail(list[0])` for a non-empty result, or `showPostLiked()` when the post is gone. If the revoke arrives between request and response, the callback overwrites the state that the handler has just set.

I want the presenter to remember the revoked message and the callback to consult that before it chooses a view. I store the message id rather than a boolean, and compare it with the model's current `messageId`. If the presenter is ever bound to another message, an old revoke then does not affect the new one. In the revoked case the callback calls `showLoadingState()` again instead of simply returning. The last view call is then always the revoked one, even if something else has touched the view in the meantime. The cost is that the owner can receive this call twice, which is probably harmless but worth checking in the screen.

Both branches of the callback need the check, because `showPostLiked()` would replace the revoked state just as `showPostDetail` does. The rest of the callback should keep working: the cover is still written back, and an empty result still adds the pid to `postDeletedIdList`, since the post is gone whether or not the message was revoked.

Take `messageId` "m1", a revoke with `uuid` "m1" during the refresh, and a list with one post. At present the owner gets `showLoadingState()` and then `showPostDetail(list[0])`, so the post is visible again. With the change it gets `showLoadingState()` both times. If the revoke carries "m2", nothing is stored and `showPostDetail(list[0])` is called as before. A test should pin down both cases, plus a revoke followed by an empty list, where the pid is cached but `showPostLiked()` is not called.

@@ -150,13 +150,21 @@
                                     if (!cover.isNullOrEmpty()) {
                                         (model as PostDetailModel).postInfoBean?.hobby?.cover = cover
                                     }
-                                    (owner as PostLikeView?)?.showPostDetail(list[0])
+                                    if (isSourceMessageRevoked()) {
+                                        (owner as PostLikeView?)?.showLoadingState()
+                                    } else {
+                                        (owner as PostLikeView?)?.showPostDetail(list[0])
+                                    }
                                 } else {
                                     // A null or empty result is treated as the post being gone,
                                     // and the pid is cached so later loads from a message skip the
                                     // request.
                                     GalnoToApplication.getAppRunCache().postDeletedIdList.add(postInfo.post.pid)
-                                    (owner as PostLikeView?)?.showPostLiked()
+                                    if (isSourceMessageRevoked()) {
+                                        (owner as PostLikeView?)?.showLoadingState()
+                                    } else {
+                                        (owner as PostLikeView?)?.showPostLiked()
+                                    }
                                 }
                             }
                         })
@@ -170,6 +178,13 @@
      */
     fun isPostNeverUpdated(): Boolean {
         return (getPostInfo()?.post?.updateAt ?: 0L) == 0L
+    }
+
+    // Remembered so that a refresh finishing after the revoke does not bring the post back.
+    private var revokedMessageId: String? = null
+
+    private fun isSourceMessageRevoked(): Boolean {
+        return revokedMessageId != null && revokedMessageId == (model as PostDetailModel).messageId
     }
 
     override fun eventReceive(action: String, eventData: EventData) {
@@ -188,6 +203,7 @@
                     // Only a revoke of the message this screen was opened from, matched by uuid,
                     // changes the view.
                     if (messageId != null && messageId == message.uuid) {
+                        revokedMessageId = messageId
                         (owner as PostLikeView?)?.showLoadingState()
                     }
                 }
